A card's address can only be read one field at a time, or through the labelled debug text. Any screen or receipt that shows it has to join the parts itself and cope with missing ones, which easily leaves a stray comma or the word "null" in front of a customer. The address should offer its own readable text: as separate mailing-label lines, as just the city, province and postal code line, and as one line for tight spaces. Missing or blank parts leave no trace. JSON, equality and the debug text stay the same.

The class holds six strings, and its getters return them exactly as stored: getCountry gives country, getLine2 gives line2, and so on. Nothing combines them. The only method that brings the fields together as text is toString, and that goes through ToStringBuilder, which labels each value with its field name. That suits a log and not a receipt. So the need is simple: the type that knows what the six parts mean has no way to say how they read as an address.

The cost lands on whoever displays it. PaymentCard declares a cardAddress property of type CardAddress that is null by default, so a caller starting from a card already has one null to handle before reaching the six inside. Joining strings by hand in Java or Kotlin turns a null part into the word null, and skipping a part without skipping its separator leaves a dangling comma. Each screen would probably solve this a little differently.

Take an ordinary address: line1 is "12 King St", line2 is null, city is "Toronto", province is "ON", postalCode is "M5V 2T6" and country is "Canada". Today the nearest thing to a whole address is toString, whose output contains line1=12 King St,line2=<null> and then the remaining labelled fields. I want the label lines to be "12 King St", "Toronto, ON M5V 2T6" and "Canada", and the one-line form to be "12 King St, Toronto, ON M5V 2T6, Canada".

I settle on three methods that build on one another. getLocalityLine joins city, province and postalCode. getFormattedLines puts line1, line2, that locality line and country in order. getSingleLine joins those lines with a comma and a space. Because each form is derived from the one beneath it, the rule for which parts appear and in what order is written once, and the short form cannot drift away from the long one.

Changing toString instead is tempting, since it already exists and needs no new name. I reject it because its labelled output shows which field is null, and that is exactly what a log reader wants and a customer does not. Anything that reads the labelled text today would also get something different. I leave its body alone and put a comment above it that points display code to getSingleLine, so the two purposes are not confused later.

A list is the right basic result for the label, not a string with line breaks in it. A view may lay out one text element per line, a printer may want its own line ending, and a list leaves that choice to the caller. The list is a fresh ArrayList on every call, so a caller can add a name at the top without touching the address, and a list taken before a setter runs does not alter afterwards. The comment on the method says so.

The locality line needs more care than a flat join, because it has two separators: a comma after the city and only a space between province and postal code. I build province and postal code first, joined with a space, and then join the city and that result with a comma. If the city is missing the line is "ON M5V 2T6" with no leading comma. If only the city is present it is "Toronto" with no trailing one. No branch per combination is needed.

The setters store what they are given, as setProvince shows, so blank or untidy values are possible as well as nulls. I put the handling in one private helper, addIfPresent, which runs a value through StringUtils.normalizeSpace and adds it only if something is left. That method passes null through as null, trims the ends and reduces inner runs of whitespace to one space. It also means a line break pasted into line1 cannot split a line, so the promise of a single line really holds.

An untidy input shows the effect. Let line1 be "12  King St" with two spaces and a trailing line break, line2 be three spaces, city and postalCode be null, province be "ON" and country be "Canada". The getters return those values untouched, today and afterwards. The label lines come out as "12 King St", "ON" and "Canada", and the one-line form is "12 King St, ON, Canada". An address with nothing filled in gives an empty list and, for the two string forms, an empty string and never null.

The tidying applies only to the derived text. I do not want to clean values in the setters or write them back to the fields, because that would alter what goes out as JSON and which addresses count as equal. The header comment says equality uses all six fields and that Gson sees each under its own name. The new methods add no field, so both remain as described, and I extend that comment to say the readable forms are built at each call and never stored.

The layout itself is a choice with a limit. City, then province, then postal code is the North American order, which the field names province and postalCode suggest. Some countries put the code before the city. Choosing a layout from country would need a reliable country format and a table of rules, and country is a free string here. One documented order is a sensible first step, and a caller with stricter needs still has the separate getters.

One side effect deserves a check. Serializable is imported here, so the class is probably Java-serializable, and new public methods change the version id that Java derives when a class declares none. Instances serialized by one build and read by another would then be refused. Such objects are probably only passed around within a running process, but it has to be confirmed that nobody keeps them on disk. The JSON form is not affected, since Gson works from fields and not from methods.

For imports I need ArrayList and List from the standard library, and StringUtils from the commons-lang3 library the file already uses for its builders. Tests should pin the full Toronto address in all three forms, the untidy address above, each of city, province and postalCode missing in turn, and the wholly empty address. One more should take the list, call a setter, and verify that the earlier list is unchanged while a new call shows the new value. A last one should verify that the getters still return the raw strings afterwards.

@@ -2,6 +2,9 @@
  * Holds a card's postal address as six text fields, each exposed to Gson under its own name.
  * Equality and hash use all six fields, so two addresses are equal only when every field matches,
  * with null matching null. toString lists the same six fields by name.
+ * getFormattedLines, getLocalityLine and getSingleLine turn the fields into text for people to
+ * read. They build it at each call and store nothing, so the JSON form is still just the six
+ * fields.
  */
 package com.solvilio.model.profile;
 
@@ -9,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -24,6 +30,23 @@
     return this.country;
   }
 
+  /**
+   * Returns the address as the lines of a mailing label, from top to bottom: line1, line2, the
+   * locality line and the country.
+   *
+   * Missing and blank parts are left out, so an address with nothing filled in gives an empty
+   * list. Each call returns a new list, which the caller may change and which does not follow
+   * later changes to the fields.
+   */
+  public final List<String> getFormattedLines() {
+    List<String> lines = new ArrayList<>();
+    addIfPresent(lines, this.line1);
+    addIfPresent(lines, this.line2);
+    addIfPresent(lines, getLocalityLine());
+    addIfPresent(lines, this.country);
+    return lines;
+  }
+
   public final String getLine1() {
     return this.line1;
   }
@@ -32,12 +55,41 @@
     return this.line2;
   }
 
+  /**
+   * Returns city, province and postal code as one line, such as "Toronto, ON M5V 2T6".
+   *
+   * The comma appears only when there is a city and something to follow it. The order is the
+   * North American one, whatever the country. The result is empty, never null, when all three
+   * parts are missing or blank.
+   */
+  public final String getLocalityLine() {
+    // Province and postal code are joined first, because only a space stands between them.
+    List<String> region = new ArrayList<>();
+    addIfPresent(region, this.province);
+    addIfPresent(region, this.postalCode);
+
+    List<String> parts = new ArrayList<>();
+    addIfPresent(parts, this.city);
+    addIfPresent(parts, StringUtils.join(region, " "));
+    return StringUtils.join(parts, ", ");
+  }
+
   public final String getPostalCode() {
     return this.postalCode;
   }
 
   public final String getProvince() {
     return this.province;
+  }
+
+  /**
+   * Returns the lines of getFormattedLines joined with commas, for places with room for only one
+   * line, such as "12 King St, Toronto, ON M5V 2T6, Canada".
+   *
+   * The result is empty, never null, when every part is missing or blank.
+   */
+  public final String getSingleLine() {
+    return StringUtils.join(getFormattedLines(), ", ");
   }
 
   @Expose
@@ -60,6 +112,8 @@
   public String province;
 
 
+  // Meant for logs: every field is labelled and missing values are shown. Text for people to read
+  // comes from getSingleLine or getFormattedLines.
   public String toString() {
     return (new ToStringBuilder(this))
         .append("line1", this.line1)
@@ -126,4 +180,18 @@
   public final void setProvince(String province) {
     this.province = province;
   }
+
+  /**
+   * Adds the value to the parts unless it is null or blank.
+   *
+   * Space at the ends is dropped and each inner run of whitespace becomes one space. A line break
+   * inside a field therefore cannot split a line of the readable text. The field itself is not
+   * changed.
+   */
+  private static void addIfPresent(List<String> parts, String value) {
+    String text = StringUtils.normalizeSpace(value);
+    if (StringUtils.isNotEmpty(text)) {
+      parts.add(text);
+    }
+  }
 }
